The editor screen shows only one network address for the built-in web server: the first non-loopback IPv4 address the device reports. Phones often have several at once (Wi-Fi, hotspot, mobile data, VPN), and the first one is often not on the network the computer's browser is on. The user then gets a URL that doesn't work and has no other address to try. The screen should list the index page URL for every non-loopback IPv4 address the device has, one per line. When there is only one address, the screen should look exactly as it does today.

Right now getLocalIp walks NetworkInterface.getNetworkInterfaces(), and within each interface walks its addresses. It returns the host address of the first entry that is not a loopback address and is an Inet4Address. If it finds nothing, or anything throws, it returns the literal "error". onCreate puts that single value into "http://" + ip + ":" + port + "/index.html" and sets it as the text of txt_ip. So the page tells the user exactly one place to point a browser.

The weakness is the early return. Interface enumeration order says nothing about which address the computer can reach. With Wi-Fi and mobile data both active, the mobile data address may come first. When the phone runs a hotspot, the hotspot address is the useful one, and it may come second. Either way the user sees one dead URL and has to find the real address some other way. The server is already listening, and the only gap is that the screen hides the other candidates. Reordering or guessing by interface name would be fragile and device-specific, so the honest fix is to show them all.

I will replace getLocalIp with getLocalIps. It returns a List<String> with every matching address in the same enumeration order, using the same loopback and Inet4Address test as today. An address is added only if the list does not already hold it. If two interfaces report the same address, the screen would otherwise repeat a line. The method stays private, so nothing elsewhere depends on its name. The program's other classes only start this activity through an Intent and hand it to LocalUrlListener, and neither relies on getLocalIp.

Error handling needs one deliberate choice. Today any exception throws away everything and yields "error". In the new method the try covers only the collection. If the enumeration throws partway through, the addresses already found are kept and shown, which is more useful than nothing. After the try, an empty list gets the single entry "error". So the cases that showed "error" before still show "http://error:8080/index.html": no interfaces, a null enumeration giving a NullPointerException that is caught, or a failure before any match. That keeps the odd but existing convention of the placeholder inside the URL, which the old doc comment described.

The URL shape "http://" + host + ":" + port + "/index.html" is currently written out twice: once for the network address and once for localUrl with 127.0.0.1. Since I now build it in a loop, I am adding a small private static indexUrl(String host) and using it in both places. That way the two kinds of URL cannot drift apart. localUrl becomes indexUrl("127.0.0.1"), which produces the same string as before. The button text "или с мобилы " + localUrl and the LocalUrlListener it is given therefore do not change.

In onCreate, the txt_ip text is built the way idList is built a few lines below: plain string concatenation in an index loop. The difference is that a newline goes between entries rather than after each one, so there is no trailing empty line. With a single address, the text is byte-for-byte what the old code produced. I would rather keep the file's own style than bring in a StringBuilder or a join helper that appears nowhere else here. The layout for txt_ip probably still has to be checked for single-line or maxLines settings. If it is restricted, the extra lines would be clipped, though the first line would still match today's output.

Two examples at the default port 8080. First, a device whose enumeration yields wlan0 with 192.168.1.23 and rmnet0 with 10.44.0.7. Today the text is "http://192.168.1.23:8080/index.html". With the change it is that line, a newline, then "http://10.44.0.7:8080/index.html". If the order were reversed, today's screen would show only the mobile address. Second, a device with only the loopback interface. Both versions show "http://error:8080/index.html".

Some comments become false and have to be updated with the code. The class comment says the screen shows "the device's first non-loopback IPv4 address"; it will say every such address, one line each, in enumeration order. The javadoc on port says it is shared by "both displayed URLs", which is no longer a fixed count; it will say all displayed URLs. The doc on the replaced method is rewritten to describe the list, the deduplication, the kept partial result and the "error" entry. The two new imports, java.util.ArrayList and java.util.List, go next to the existing Enumeration import.

I considered filtering by NetworkInterface.isUp() or skipping virtual interfaces. The first is redundant in practice, because a down interface rarely keeps an IPv4 address. The second would need name heuristics that differ between devices. Either one could hide the address the user actually needs. Showing everything that passes the existing test is the smaller and safer step.

A test should pin down several things. getLocalIps keeps enumeration order. It never contains a loopback or IPv6 address and never repeats an address. It keeps matches found before an exception. It returns exactly ["error"] when nothing matches. indexUrl("127.0.0.1") should equal "http://127.0.0.1:8080/index.html" at the default port. The joined txt_ip text should have no trailing newline and should equal the old single-URL text when there is exactly one address.

@@ -1,7 +1,8 @@
 /*
- * Starts a WebServer on a fixed port when the activity is created and stops it on destroy. Two
- * addresses for its index page are shown: the device's first non-loopback IPv4 address and the
- * loopback address. The screen also lists each schema id with its title, filling the shared A_Main
+ * Starts a WebServer on a fixed port when the activity is created and stops it on destroy. The
+ * addresses for its index page are shown: one line for every non-loopback IPv4 address of the
+ * device, in interface enumeration order, and a button with the loopback address. The screen also
+ * lists each schema id with its title, filling the shared A_Main
  * schema list first when it is empty.
  */
 package com.dalsanor.railonmap.draw3d;
@@ -20,21 +21,33 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class A_Editor extends AppCompatActivity {
     /**
-     * Fixed port shared by the server and both displayed URLs.
+     * Fixed port shared by the server and all displayed URLs.
      */
     public static int port = 8080;
     WebServer server = null;
 
     /**
-     * Returns the first non-loopback IPv4 address found, in interface enumeration order. If none
-     * exists or the lookup throws, it returns "error", which then appears inside the displayed
-     * URL.
+     * Builds the index page URL served on the given host at the fixed port.
      */
-    private String getLocalIp() {
+    private static String indexUrl(String host) {
+        return "http://" + host + ":" + port + "/index.html";
+    }
+
+    /**
+     * Returns every non-loopback IPv4 address found, in interface enumeration order, each once.
+     * A device often has several such addresses, and only some of them are reachable from the
+     * computer running the browser. If the lookup throws, the addresses collected so far are
+     * kept. If none are found, the list holds the single entry "error", which then appears inside
+     * the displayed URL.
+     */
+    private List<String> getLocalIps() {
+        List<String> ips = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -42,14 +55,19 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress nextElement = inetAddresses.nextElement();
                     if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                        return nextElement.getHostAddress();
+                        String hostAddress = nextElement.getHostAddress();
+                        if (!ips.contains(hostAddress)) {
+                            ips.add(hostAddress);
+                        }
                     }
                 }
             }
-            return "error";
         } catch (Exception unused) {
-            return "error";
         }
+        if (ips.isEmpty()) {
+            ips.add("error");
+        }
+        return ips;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -62,7 +80,17 @@
         WebServer webServer = new WebServer(port, getApplicationContext());
         this.server = webServer;
         webServer.start();
-        ((TextView) findViewById(R.id.txt_ip)).setText("http://" + getLocalIp() + ":" + port + "/index.html");
+        // One URL per line, since which address the browser can reach depends on the network
+        // the computer shares with the device.
+        String ipList = "";
+        List<String> localIps = getLocalIps();
+        for (int i = 0; i < localIps.size(); i++) {
+            if (i > 0) {
+                ipList = ipList + "\n";
+            }
+            ipList = ipList + indexUrl(localIps.get(i));
+        }
+        ((TextView) findViewById(R.id.txt_ip)).setText(ipList);
         try {
             MapData.MapEntry[] mapEntryArr = A_Main.schemas;
             if (mapEntryArr == null || mapEntryArr.length == 0) {
@@ -77,7 +105,7 @@
             ((TextView) findViewById(R.id.txt_ids)).setText("" + idList);
         } catch (Exception unused) {
         }
-        String localUrl = "http://127.0.0.1:" + port + "/index.html";
+        String localUrl = indexUrl("127.0.0.1");
         Button button = findViewById(R.id.btn_ip);
         button.setText("или с мобилы " + localUrl);
         button.setOnClickListener(new LocalUrlListener(this, localUrl));
